The directly built invoice case checks only one arrangement: three lines with the middle one inactive. Even there it looks at the line count and the second line's name. An invoice that dropped the first line instead of the inactive one would still pass. Nothing covers an inactive first or last line, two inactive lines side by side, inactive lines spread apart, or a document with every line active. I want these cases pinned down, with each check comparing the whole ordered list of the invoice's lines, so that mistakes in which lines are kept show up.

The second test builds a document through the editor returned by ReceiptAsDocument.editor(InvoicePrintout.VAT_INVOICE). It adds three basket lines for the barcodes 5900000000017, 5900000000024 and 5900000000017 (water, bar, water), each at quantity 1 and price 2. It copies the document's items into a list and marks items.get(1) inactive. Then it constructs a VatInvoice from the document and those items. It asserts two things: getProductLines() has size 2, and the first text of the second product line is "Woda mineralna 0,5 l".

Those two assertions leave a lot unchecked. Nothing looks at the first remaining line. If the invoice dropped the wrong line, for example the first water instead of the inactive bar, it would hold the bar and then the second water. That is two lines with water in second place, and the test passes. The order of the kept lines is also never compared as a whole.

The test also covers only one layout, with the inactive line in the middle. Filtering code usually goes wrong at the edges or on runs. One case is an inactive first line, where no kept line comes before it. Another is an inactive last line, where nothing follows it. A third is two inactive lines in a row, where skipping one can let the next one through. Inactive lines separated by an active one are another case, and so is the baseline in which nothing is inactive and every line must survive in document order.

All of these cases need the same setup: create an editor, resolve each barcode to a ProductId, add a basket line with quantity 1 and price 2, collect the items, and mark some of them inactive. Copying the roughly twenty lines of the present test body into every case would bury the few lines that differ. I move that body into one private helper. It takes the barcodes and the positions to make inactive, builds the VatInvoice exactly as the test does now, and returns the first text of each product line as a plain list of strings. Each test then comes down to one call and one assertEquals against a List.of(...).

The other option the file suggests is to keep working with VatInvoice and its product lines directly in each test, indexing into getProductLines() as the current test does. Turning the lines into strings is better for two reasons. First, assertEquals on two lists compares size, content and order at once. Second, on failure JUnit prints both lists, which shows which line went missing or moved. The helper reads line texts only through getProductLines().size(), get(i) and getText()[0], the same calls the test already makes, so it needs nothing new from VatInvoice.

The helper keeps the existing comment about reading the ProductId through count. The lookup is still the same SELECT ProductId FROM Barcode query. The positions are applied to the items list in the same way the present code calls items.get(1).setActive(false), so position 1 still means the second item added.

The product names are a problem. The file only knows the water's printed name, "Woda mineralna 0,5 l", and the bar's name does not appear in it. Hard-coding a guessed bar name would make the tests depend on data the file never states. Instead I read it from the invoice itself: a small helper builds an invoice from the bar alone, checks that it has exactly one line, and returns that line's text. The baseline test also asserts that this text differs from the water's name. If both products printed the same text, every order check would lose its meaning, and this assertion makes that assumption explicit. That is why assertNotEquals joins the static imports from the same JUnit class already in use.

I also add constants for the two barcodes and for the water's name so the cases read as words. The first test keeps its literal barcodes, because nothing in it changes.

Take the existing arrangement, water, bar, water with position 1 inactive. Today the test accepts any two-line result whose second entry is the water. The kept check of two lines and water second stays exactly as it is. On top of it, the whole list must now equal ["Woda mineralna 0,5 l", "Woda mineralna 0,5 l"]. A wrong result such as [bar, water] now fails, where before it passed. No existing check is dropped or loosened, and the test's name and purpose stay the same. Its doc comment now mentions the line before the inactive one as well, because the list comparison covers it too.

The new cases follow from that. With no positions, water, bar, water must give [water, bar, water]. With position 0 inactive it must give [bar, water]. This also shows that inactivity belongs to a line, not to a product, because the third line is the same water and must stay. With position 2 inactive the result must be [water, bar]. Water, bar, bar, water with positions 1 and 2 inactive must give [water, water]. Water, bar, water, bar, water with positions 1 and 3 inactive must give three waters.

Each test builds its own editor through the helper, as the present test does. No test relies on state left by another, and the order in which JUnit runs them does not matter.

None of this touches the database cleanup. The directly built invoices are never saved by the current test, so they leave no Receipt rows behind for cleanUp to remove. The new cases build documents the same way and should likewise leave nothing behind, though that still depends on the editor not storing anything on its own.

The comment at the top of the file says the second test builds an invoice from document items, and that is no longer accurate with several such tests. I reword it to say the remaining tests build invoices directly and check which lines are kept and in what order. The class Javadoc only describes the printed text form, so I add a sentence about the line filtering it now also covers.

@@ -1,7 +1,8 @@
 /*
  * Checks a VAT invoice made for a paid receipt in two ways. The first test pays a receipt,
- * invoices it through a button, and reads the invoice's text form from the printouts. The second
- * builds an invoice directly from document items. Before the tests, the class adds the button in
+ * invoices it through a button, and reads the invoice's text form from the printouts. The others
+ * build invoices directly from document items, some of them made inactive, and check which lines
+ * each invoice keeps and in what order. Before the tests, the class adds the button in
  * slot 60, grants the cashier the INVOICE_FOR_RECEIPT permission and logs in. The same cleanup
  * runs before and after the tests, removing the button, the permission and every invoice-type
  * receipt with the rows that point at them.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.SaleWindow.*;
 
@@ -28,7 +30,8 @@
 /**
  * The text form of the VAT invoice (VatInvoice) printed on the receipt printer when a paid receipt
  * is invoiced through the cashier's button: the invoice's number, its lines, VAT rates and totals,
- * and its payments.
+ * and its payments. It also checks which lines of a document an invoice built from its items keeps
+ * when some of those items are inactive.
  */
 class VatInvoiceTextTest {
 
@@ -38,6 +41,11 @@
 	 * newest one.
 	 */
 	private static final int INVOICE = OperationMode.INVOICE_FOR_CUSTUMER.getTypeCode();
+	/** Barcodes of the two products used to build documents: a mineral water and a bar. */
+	private static final String WATER = "5900000000017";
+	private static final String BAR = "5900000000024";
+	/** The text an invoice shows first on a line of the water. */
+	private static final String WATER_NAME = "Woda mineralna 0,5 l";
 	private static final List<String> printed = SaleWindow.printed();
 	private static String url;
 
@@ -80,6 +88,48 @@
 				java.sql.ResultSet rs = c.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Builds an invoice from a new document with one line for each barcode, each with quantity 1
+	 * at price 2, after making the items at the given positions inactive, and returns the first
+	 * text of each of the invoice's lines, in order.
+	 */
+	private static List<String> invoiceLines(String[] codes, int... inactive) throws Exception {
+		DeliveryDocumentEditor editor = ReceiptAsDocument.editor(InvoicePrintout.VAT_INVOICE);
+		DocumentDao storage = (DocumentDao) AppFlags.getDatabase();
+		ProductLookup products = (ProductLookup) AppFlags.getDatabase().getProducts();
+		java.util.ArrayList<DeliveryItem> items = new java.util.ArrayList<>();
+		for (String code : codes) {
+			// Reads the ProductId of the barcode through count, which returns the single value
+			// selected.
+			int id = PosTestSupport.count("SELECT ProductId FROM Barcode WHERE Code = '" + code + "'");
+			BasketLine line = editor.getBasketLines().newLine();
+			line.setProduct(new DeliveryProduct(products.getSingleProductRecord(AppContext.getIdConverter().toScope(id)), storage));
+			line.setQuantity(Amounts.of("1"));
+			line.setPrice(Amounts.of("2"));
+			line.recalculate(true);
+		}
+		DeliveryDocument document = editor.document;
+		for (int i = 0; i < document.getItemCount(); i++) {
+			items.add(document.getItem(i));
+		}
+		for (int position : inactive) {
+			items.get(position).setActive(false);
+		}
+		VatInvoice invoice = new VatInvoice(document, items, null, null, null, "", false, null);
+		java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; i < invoice.getProductLines().size(); i++) {
+			texts.add(invoice.getProductLines().get(i).getText()[0]);
+		}
+		return texts;
+	}
+
+	/** The text an invoice shows first on a line of the bar, read from an invoice of the bar alone. */
+	private static String barName() throws Exception {
+		List<String> lines = invoiceLines(new String[] { BAR });
+		assertEquals(1, lines.size());
+		return lines.get(0);
 	}
 
 	@Test
@@ -121,34 +171,56 @@
 		assertTrue(text.contains("Zapłacono: 5.70"), text);
 	}
 
-	/** An inactive line is left out of the invoice's lines; the lines after it are kept. */
+	/** An inactive line is left out of the invoice's lines; the lines before and after it are kept. */
 	@Test
 	void inactiveLineIsLeftOutAndTheLinesAfterItKept() throws Exception {
-		DeliveryDocumentEditor editor = ReceiptAsDocument.editor(InvoicePrintout.VAT_INVOICE);
-		DocumentDao storage = (DocumentDao) AppFlags.getDatabase();
-		ProductLookup products = (ProductLookup) AppFlags.getDatabase().getProducts();
-		java.util.ArrayList<DeliveryItem> items = new java.util.ArrayList<>();
-		// Adds three lines (water, bar, water), each with quantity 1 at price 2.
-		for (String code : new String[] { "5900000000017", "5900000000024", "5900000000017" }) {
-			// Reads the ProductId of the barcode through count, which returns the single value
-			// selected.
-			int id = PosTestSupport.count("SELECT ProductId FROM Barcode WHERE Code = '" + code + "'");
-			BasketLine line = editor.getBasketLines().newLine();
-			line.setProduct(new DeliveryProduct(products.getSingleProductRecord(AppContext.getIdConverter().toScope(id)), storage));
-			line.setQuantity(Amounts.of("1"));
-			line.setPrice(Amounts.of("2"));
-			line.recalculate(true);
-		}
-		DeliveryDocument document = editor.document;
-		for (int i = 0; i < document.getItemCount(); i++) {
-			items.add(document.getItem(i));
-		}
-		// Makes the middle line (the bar) inactive.
-		items.get(1).setActive(false);
-		VatInvoice invoice = new VatInvoice(document, items, null, null, null, "", false, null);
+		// Three lines (water, bar, water) with the middle one, the bar, made inactive.
+		List<String> lines = invoiceLines(new String[] { WATER, BAR, WATER }, 1);
 		// Two lines remain, and the second is the third item, so the line after the inactive one
 		// is kept.
-		assertEquals(2, invoice.getProductLines().size());
-		assertEquals("Woda mineralna 0,5 l", invoice.getProductLines().get(1).getText()[0]);
+		assertEquals(2, lines.size());
+		assertEquals(WATER_NAME, lines.get(1));
+		// The first remaining line is the first item, so the line before the inactive one is kept.
+		assertEquals(List.of(WATER_NAME, WATER_NAME), lines);
+	}
+
+	/** With every line active, the invoice keeps all of them in the document's order. */
+	@Test
+	void everyActiveLineIsKeptInOrder() throws Exception {
+		String bar = barName();
+		// The two products show different texts, so the checks on order can tell their lines apart.
+		assertNotEquals(WATER_NAME, bar);
+		assertEquals(List.of(WATER_NAME, bar, WATER_NAME), invoiceLines(new String[] { WATER, BAR, WATER }));
+	}
+
+	/**
+	 * An inactive first line is left out and the lines after it keep their order; the later line
+	 * of the same product stays, since only the line itself is inactive.
+	 */
+	@Test
+	void inactiveFirstLineIsLeftOut() throws Exception {
+		assertEquals(List.of(barName(), WATER_NAME), invoiceLines(new String[] { WATER, BAR, WATER }, 0));
+	}
+
+	/** An inactive last line is left out and the lines before it are kept. */
+	@Test
+	void inactiveLastLineIsLeftOut() throws Exception {
+		assertEquals(List.of(WATER_NAME, barName()), invoiceLines(new String[] { WATER, BAR, WATER }, 2));
+	}
+
+	/**
+	 * Two inactive lines next to each other are both left out, so leaving out one inactive line
+	 * does not let the next one through.
+	 */
+	@Test
+	void adjacentInactiveLinesAreBothLeftOut() throws Exception {
+		assertEquals(List.of(WATER_NAME, WATER_NAME), invoiceLines(new String[] { WATER, BAR, BAR, WATER }, 1, 2));
+	}
+
+	/** Inactive lines apart from each other are all left out; the active lines around them are kept. */
+	@Test
+	void separatedInactiveLinesAreAllLeftOut() throws Exception {
+		assertEquals(List.of(WATER_NAME, WATER_NAME, WATER_NAME),
+				invoiceLines(new String[] { WATER, BAR, WATER, BAR, WATER }, 1, 3));
 	}
 }
